When the notice number has not been set, or the configured HTTP server URL is missing, the IF-NSPOP-006 request goes ahead anyway. A missing notice number ends up in the body unnoticed, and a bad server URL fails somewhere below with nothing to say which interface was being called. Please have request() refuse to send when either value is null or empty, with an error that names the interface and everything that is missing. A URL that the client rejects should also be reported with the interface and that URL. Properly filled requests must behave as they do now.

The field comment on mNoticeNo already states the rule: there is no default, and callers have to set mValue before request(), because the body copies it at that moment. Nothing enforces it. request() hands mNoticeNo.mValue straight to the PostBody constructor, so whatever the field holds at that point becomes the notice number. The constructor stores its popup_no argument in notice_no without looking at it.

The server URL is in the same position. request() reads it from mConfigUrl and passes it directly to getRetrofit. If the configuration has not supplied it, the failure comes from inside the client setup, probably as a bare NullPointerException for null or an IllegalArgumentException for text that does not parse. Neither is likely to mention IF-NSPOP-006, so whoever reads the trace has to work back to the interface. I have not confirmed how ServiceGenerator treats such values, but request() itself adds no context either way.

These are the two values worth checking, because this class cannot supply either of them. The interface name, version and response format are fixed, so they need no check. The device id is filled from Btvmobile at construction, and ApiManager sometimes replaces it with another one. I do not know whether an empty device id is acceptable to the server in some states, so refusing it could break a request that works today. I leave it alone.

I count both null and the empty string as missing. The notice_no parameter is constructed with a key only, and whether its mValue then starts as null or as empty text has to be checked in SingleValueParam. Covering both means a forgotten assignment is caught in either case. I do not trim or judge the format: a notice number of "0" or one with unusual characters still goes out as it is, since only the server knows what is valid.

The check belongs in request() and not in the PostBody constructor. The constructor is public, knows nothing of the URL, and runs only after getRetrofit has been called. Checking first in request() means a refused request never reaches the shared ServiceGenerator, and so leaves its common headers as they were. Because the constructor keeps accepting anything, its comment should say so, or a reader may assume that it guards notice_no.

An unset value is a mistake in the calling order, so IllegalStateException fits: the object is not ready for request(). Returning silently would be worse than the present behaviour, because the caller would wait for an answer that never comes. Passing the failure on through the loader might be gentler for a screen that is waiting, but that depends on what BaseRequest and DataLoader offer, and I would not guess at it. The exception does reach the caller directly, which is a visible difference, so the method's documentation has to state it.

Both values are examined before anything is thrown. If the notice number and the URL are both absent, one message lists both, and nobody has to fix one only to run into the other. The text also says whether each value is null or empty, since null suggests an assignment that never happened, while empty text suggests a source that returned nothing.

Take a notice number of null with a usable URL. Under the present lines PostBody is built with notice_no null, and the converter will probably leave the key out of the JSON altogether. Under the new lines request() throws "IF-NSPOP-006 not sent: [notice_no is null (set mNoticeNo.mValue before request())]". With a notice number of "15" and the same URL, the check finds nothing, the same getRetrofit call is made with the same arguments, and the body carries "15" as before.

A URL that is present but malformed is a separate case. I do not want to parse it here, because the client already has its own rules. Instead I catch the IllegalArgumentException around getRetrofit and throw one of the same type, with the interface and the URL in the message and the first exception as its cause. Any handler for that type still matches. For a URL of "abc", if getRetrofit rejects it, the message becomes "IF-NSPOP-006 not sent: no client could be made for the HTTP server URL abc". The wording does not blame the URL outright, since the cause may say something more specific.

Existing callers should be unaffected when they supply real values. ApiManager assigns mNoticeNo.mValue from its noticeNo argument and calls request() on the model. If some screen hands it null or empty text, that path now fails loudly where it used to send an incomplete request, so it is worth checking where noticeNo comes from before this goes out. The signature of request(), the public fields and the PostBody constructor all stay as they are.

Tests should pin down a null and an empty notice number, a null and an empty URL, and both values missing at once with both named in the message. Each of those should also confirm that getRetrofit is never reached. One more should have getRetrofit throw IllegalArgumentException and check that the type, the URL in the text and the cause survive. Finally, a request with both values present should still pass the notice number unchanged into the body.

@@ -3,7 +3,9 @@
  * common fields, the body carries notice_no. request() builds a PostBody from the current mValue
  * of six SingleValueParam fields and sends it as the body. The common headers are set on the
  * shared ServiceGenerator before requestEnqueue takes the call, ResponseNSPOP_006, the body and
- * PostBody.class.
+ * PostBody.class. When the notice number or the server URL is null or empty, nothing is sent:
+ * request() throws an IllegalStateException that names what is missing, before the shared
+ * ServiceGenerator is used.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSPOP;
 
@@ -14,6 +16,9 @@
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsPop.ResponseNSPOP_006;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,7 +45,7 @@
     public SingleValueParam mDeviceId = new SingleValueParam("device_id", Btvmobile.getNPSDeviceId());
     /**
      * No default is given. Callers set mValue before request(), because the body copies it at that
-     * point.
+     * point. request() refuses to send while it is null or empty.
      */
     public SingleValueParam mNoticeNo = new SingleValueParam("notice_no");
     public SingleValueParam mOSInfo = new SingleValueParam("device_info", Btvmobile.getNPSOsInfo());
@@ -49,10 +54,18 @@
         super(cache, IF_NAME);
 	}
 
+	/**
+	 * Sends the request with the values the fields hold now.
+	 *
+	 * @throws IllegalStateException if the notice number or the configured server URL is null or
+	 * empty; the message names each of them that is missing
+	 * @throws IllegalArgumentException if no client can be made for the configured server URL
+	 */
 	@Override
 	public void request() {
         String _CONFIG_NSSEG_HTTP_SERVER_URL = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
-        IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit( IRequestClient.class, _CONFIG_NSSEG_HTTP_SERVER_URL);
+        checkReadyToSend(_CONFIG_NSSEG_HTTP_SERVER_URL);
+        IRequestClient requestClient = createRequestClient(_CONFIG_NSSEG_HTTP_SERVER_URL);
         // The arguments follow the constructor order, with the notice number fifth, the position
         // of the parameter named popup_no.
         PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mDeviceId.mValue, mNoticeNo.mValue, mOSInfo.mValue);
@@ -61,6 +74,42 @@
         ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
 		requestEnqueue(call, ResponseNSPOP_006.class, postBody, PostBody.class);
 
+	}
+
+	/**
+	 * Checks the two values this class cannot supply by itself. Both are looked at before anything
+	 * is thrown, so that one message names everything that is missing.
+	 */
+	private void checkReadyToSend(String serverUrl) {
+		List<String> problems = new ArrayList<>();
+		if (isMissing(mNoticeNo.mValue)) {
+			problems.add("notice_no is " + describeMissing(mNoticeNo.mValue) + " (set mNoticeNo.mValue before request())");
+		}
+		if (isMissing(serverUrl)) {
+			problems.add("the configured HTTP server URL is " + describeMissing(serverUrl));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(IF_NAME + " not sent: " + problems);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String describeMissing(String value) {
+		return value == null ? "null" : "empty";
+	}
+
+	/**
+	 * Keeps the exception type of a rejected URL, and adds the interface and the URL to the message.
+	 */
+	private static IRequestClient createRequestClient(String serverUrl) {
+		try {
+			return ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(IF_NAME + " not sent: no client could be made for the HTTP server URL " + serverUrl, e);
+		}
 	}
 
 	public interface IRequestClient {
@@ -86,7 +135,8 @@
 
 		/**
 		 * The fifth parameter, named popup_no, is stored in notice_no; the fields are filled in
-		 * the same order as the arguments.
+		 * the same order as the arguments. Nothing is checked here; request() has already refused a
+		 * missing notice number by the time it builds the body.
 		 */
 		public PostBody(String IFVal, String response_formatVal, String verVal, String device_id, String popup_no, String device_info) {
 			this.IF = IFVal;
